When a screen opens the sign-in or enter-password view model without one of its optional names, the view model receives another value in its place. A missing event invoker becomes the challenge type's name or the user's email, and a missing challenge type becomes the event invoker. A name the screen leaves out should arrive as absent, and a supplied one in its own role, so sign-in isn't driven by wrong values.

Both definitions read two String values from `params` by type alone. `LoginSignupViewModel` gets `params.getOrNull<String>()` twice, and `ServerSwitchPasswordViewModel` gets `params.get<String>()` followed by `params.getOrNull<String>()`. A lookup by type searches the handed-over values for a String, and a null doesn't count as one. The lookup therefore cannot report that a particular slot is null; it settles for a String from another slot. Depending on the Koin version, repeated lookups may also return the first String each time, even when both are present. I don't want the result to rest on that detail.

Take the sign-in screen passing null and "deeplink". Today the challenge type's name becomes "deeplink", and so does the event invoker. With "EMAIL" and null, both arguments become "EMAIL". Reading by position gives null and "deeplink" in the first case, and "EMAIL" and null in the second. The comment above that definition fixes the order, challenge type first and event invoker second, so positions 0 and 1 are safe. I read them with `values.getOrNull(index) as? String`, which still yields null when the screen passes fewer values.

Destructuring the lambda parameters, as the neighbouring `ForgotPasswordViewModel` and `RegisterViewModel` definitions do, would also be positional. However, it throws when a value is missing from the list altogether, whereas the present `getOrNull` calls tolerate that. I would rather not make the sign-in definition stricter while correcting which value it picks.

The enter-password definition needs a slightly different rule. Its comment says that the screen also hands over tracking info, but not where in the order it comes, so a fixed index for the event invoker would be a guess. The email is required, and it stays on `params.get<String>()`. The event invoker is then the second String among the values, if there is one. With "user-email", null and a tracking object, today's event invoker is "user-email"; with the new rule it is null. With "user-email", "deeplink" and a tracking object, it is "deeplink", wherever the tracking object sits. This assumes that the tracking info is not itself a String, which is probably so but should be checked at the screen's call. The constructor arguments keep their order, and the container lookups stay as they are.

A test should resolve each view model with replaced dependencies and check the names it receives. For sign-in, it should cover both names, only the first, only the second, and an empty parameter list. For enter-password, it should cover a present and a null event invoker, each with tracking info before and after it, and confirm that the email never turns up as the event invoker. Two distinct strings matter in the cases where both are given, because equal ones would hide a mix-up.

@@ -42,9 +42,16 @@
  */
 object LoginModule {
     val module: Module = module {
-        // The sign-in screen hands over the challenge type's name and the event invoker's name.
+        // The sign-in screen hands over the challenge type's name and the event invoker's name, and
+        // either may be null. Both are strings, so they are read by position: a lookup by type passes
+        // over a null and gives the other name in its place.
         viewModel { params ->
-            LoginSignupViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), params.getOrNull<String>(), params.getOrNull<String>())
+            val challengeTypeName = params.values.getOrNull(0) as? String
+            val eventInvoker = params.values.getOrNull(1) as? String
+            LoginSignupViewModel(
+                get(), get(), get(), get(), get(), get(), get(), get(), get(), get(),
+                challengeTypeName, eventInvoker,
+            )
         }
         factory { LoginIntentBuilder(get()) }
         viewModel { (email: String?) -> ForgotPasswordViewModel(get(), email, get(), get(), get()) }
@@ -81,9 +88,17 @@
                 email, resendRequestId, lannenexActivityInfo, eventInvoker, submitOnStart,
             )
         }
-        // The enter-password screen also hands over its tracking info, which the view model doesn't take.
+        // The enter-password screen hands over the email and the event invoker's name, which may be null.
+        // It also hands over its tracking info, which the view model doesn't take. The event invoker is
+        // the second string, if any: a plain lookup by type would give the email when it is null.
         viewModel { params ->
-            ServerSwitchPasswordViewModel(get(), get(), params.get<String>(), params.getOrNull<String>(), get(), get(), get(), get(), get(), get())
+            val email = params.get<String>()
+            val eventInvoker = params.values.filterIsInstance<String>().getOrNull(1)
+            ServerSwitchPasswordViewModel(
+                get(), get(),
+                email, eventInvoker,
+                get(), get(), get(), get(), get(), get(),
+            )
         }
         viewModel { (email: String, eventInvoker: String?) ->
             RegisterViewModel(get(), get(), email, eventInvoker, get(), get(), get(), get(), get(), get(), get(), get(), get())
